Several local witnessing tests check that a step makes something appear, but never that it was absent beforehand. The ID-card confirm button, the signature board and the upload button would all pass if they were on screen from the start. The check also passes when a view is marked visible inside a hidden parent. Filling in the product form likewise never notices a submit button that is enabled too early. The tests should fail in each of these cases, so that they prove the step causes the change. No existing check may get weaker.

Three places in these tests look at a view after a step and conclude that the step brought it up. The camera test feeds a picture and waits until iv_confirm is visible; the video test grants the consent and expects view_local_sign_board to be visible, then hands over the finished video and waits for tv_uploadVideo. The comments state cause and effect, for instance that the confirm button appears once the camera has taken the picture. The code only observes the end state, so half of each claim is unproven.

Take a camera screen whose iv_confirm is VISIBLE from the moment it is built. Today the picture is fed, the wait condition is already true, and the test goes on as if the picture had revealed the button. The user of such a screen could confirm with no photo taken, which is exactly what this step ought to rule out. With a look beforehand, the same screen gives true where false is required, and the test stops before the picture is fed.

The second weakness is what getVisibility reports. It returns the flag of the view itself and says nothing about its parents. If tv_uploadVideo is VISIBLE but sits in a container that is GONE, the present condition holds although nothing can be seen. Android's isShown walks up the parents and is true only if all of them are visible too. That makes it strictly stronger than the current comparison, so using it for the check after the step loosens nothing.

It also suits the check before the step better. I can't tell from the tests whether a screen hides the button itself or a container around it. Comparing the view's own flag beforehand would wrongly fail a screen that hides the container, whereas isShown gives the right answer either way. One small helper used on both sides keeps the two looks consistent. Its weak spot is that it is false for a view whose window is not attached, which would make the first look meaningless; the second look then fails, so the pair cannot pass by accident.

A missing view counts as not shown. The signature board may well be added to the layout only when it is needed, and before that moment an absent board is just as correct as a hidden one. If the view never turns up, the check after the step still catches it, so this tolerance hides no error.

The form helper has the same gap in another shape. It sets the six fields one after another and never looks at btn_submit in between. Suppose the screen ignores et6 and enables the button after five fields: the loop runs through without noticing. If the button is required to be disabled before each field is set, the pass with i equal to 5 fails, and the message says that 5 of 6 fields are filled. After the loop the button has to be enabled, which closes the transition. I put this in the helper so that every test that fills the form gets it.

The loop has a limit I accept. It fills the fields in a fixed order, so a screen that ignores only et3 still stays disabled until et6 is set and slips through. Clearing each field in turn would catch that, but it would also demand that the button goes back to disabled after a field is emptied, which is a separate promise of the screen. I prefer to pin only that an incomplete form, filled in order, cannot be sent.

Placement matters for the looks beforehand. Each one belongs directly before the step that is meant to cause the change: before the picture, before the consent result, and before the finished video. For the board this means after the consent screen has been requested, so a board that opens on the request alone is caught as well. Each of these checks carries a short message, because a bare assertion failure would not say whether the view came too early or not at all. The screens themselves still have to be run against this; if one fails, the likely cause is a view that really is shown too soon.

@@ -123,10 +123,12 @@
         click(ocr, R.id.iv_photo);
         Intent cameraIntent = Witness.next(ocr, SiTuCameraIdCardFrontActivity.class);
         SiTuCameraIdCardFrontActivity camera = Robolectric.buildActivity(SiTuCameraIdCardFrontActivity.class, cameraIntent).setup().get();
+        // Without a picture there is nothing to confirm yet.
+        assertFalse("confirm button shown before a picture was taken", shown(camera, R.id.iv_confirm));
         // A 640×400 picture is fed to the camera view. The confirm button appears once the camera
         // has taken it.
         CameraFeed.picture(camera.findViewById(R.id.cameraView), Witness.photo(false), 640, 400);
-        Witness.await(() -> camera.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE);
+        Witness.await(() -> shown(camera, R.id.iv_confirm));
         assertNotNull(((ImageView) camera.findViewById(R.id.iv_choose_photo)).getDrawable());
         click(camera, R.id.iv_confirm);
         assertTrue(camera.isFinishing());
@@ -174,9 +176,12 @@
             consent = shadowOf(record).getNextStartedActivityForResult();
         } while (consent.intent.getComponent() == null);
         assertTrue(consent.intent.getComponent().getClassName().endsWith("MediaProjectionPermissionActivity"));
+        // Asking for the consent is not enough: the board must wait for the answer, or the customer
+        // could sign before the screen is captured.
+        assertFalse("signature board shown before the consent", shown(record, R.id.view_local_sign_board));
         // Granting the consent with RESULT_OK brings up the signature board.
         shadowOf(record).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.view_local_sign_board).getVisibility());
+        assertTrue("signature board not shown after the consent", shown(record, R.id.view_local_sign_board));
         // Idling lets the board lay out, so its buttons have positions and sizes.
         shadowOf(record.getMainLooper()).idle();
         for (int id : new int[]{R.id.btn_clear, R.id.btn_confirm}) { // on top: a press at their centre reaches them
@@ -197,8 +202,10 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
+        // The camera has not reported the video yet, so there is nothing to upload.
+        assertFalse("upload button shown before the video ended", shown(record, R.id.tv_uploadVideo));
         CameraFeed.video(camera, video);
-        Witness.await(() -> record.findViewById(R.id.tv_uploadVideo).getVisibility() == View.VISIBLE);
+        Witness.await(() -> shown(record, R.id.tv_uploadVideo));
         // The upload is refused for want of a token.
         click(record, R.id.tv_uploadVideo);
         assertEquals(NO_TOKEN, Witness.dialogText());
@@ -219,8 +226,23 @@
         int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         String[] values = {"车位分期", "P001", "12个月", "人民币", "贷款", "R2"};
         for (int i = 0; i < fields.length; i++) {
+            // At least this field is still empty, so the form must not be ready to send.
+            assertFalse("submit enabled with " + i + " of " + fields.length + " fields filled",
+                    input.findViewById(R.id.btn_submit).isEnabled());
             ((EditText) input.findViewById(fields[i])).setText(values[i]);
         }
+        assertTrue("submit still disabled with every field filled",
+                input.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Whether a view is on screen: it and all its parents are visible. Check it before a step as
+     * well as after, so that a view which was there all along does not pass for the step's effect.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A view that is not in the layout (yet) is not shown either.
+        return view != null && view.isShown();
     }
 
     /** A tap; the screens' listeners drop a second tap within 250 ms. */
